The channel list starts the first fully visible video by itself after each load, whenever scrolling stops, and when the page is shown again. It does this on any connection, so users on mobile data spend data on videos they never tapped. Automatic playback should happen only on Wi-Fi. Tapping a player should still work on any network.

Two paths start video without a tap. The no-argument autoPlayVideo restarts the remembered videoPalyer whenever onPageShow posts it. It releases all videos and then performs a click on that player's start button. autoPlayVideo(RecyclerView) is called after a load and when scrolling goes idle. It walks the visible children, takes the first fully visible player, and clicks its start button if that player is in state 0 or 7. Neither path looks at the network, so on mobile data a feed of short videos streams one after another while the user only scrolls.

I want one check that both paths share. Both entry points already return early, the first on a null videoPalyer and the second on a null recyclerView, so the network test can join those guards. I could put the check at each caller instead (loadSucceeded's delayed runnable, onScrollStateChanged, onPageShow), but that repeats it three times and a new caller could easily miss it. Gating the two autoPlayVideo methods covers every automatic start. The user's own tap on a player never goes through these methods, so manual playback keeps working on any connection. Releasing videos on hide and on detach is not affected.

The check is a small helper that asks ConnectivityManager for the active network. It is true only when that network is connected and of type Wi-Fi. getContext() can be null once the fragment has detached, for example when the one-second delayed runnable fires late. In that case the helper answers false, so nothing plays, which is the safe choice. It needs imports for Context, ConnectivityManager and NetworkInfo. The app probably already declares the network-state permission, but that still has to be checked. The file header claims that autoplay happens after loads and on scroll stop, so I will amend it to mention the Wi-Fi condition.

Example: the page is shown on mobile data and videoPalyer is set. Today all videos are released and the player starts. Afterwards the method returns and nothing plays. On Wi-Fi, a scroll that stops with a fully visible idle player still starts it, exactly as now. A test should pin both cases, and also the case of a null context.

@@ -4,12 +4,15 @@
  * modelList, with runs of type-17 items merged into single waterfall rows, before it is handed to
  * the adapter. Ad results later patch banner or picture rows in place. EventBus subscriptions and
  * the shared ViewCountApi state update follow, like and comment figures. While the page is shown,
- * the first fully visible video player is started after loads and when scrolling stops; hiding the
- * page or detaching the playing row releases all videos.
+ * the first fully visible video player is started after loads and when scrolling stops, but only
+ * while the device is on Wi-Fi; hiding the page or detaching the playing row releases all videos.
  */
 package com.evterio.news.page.list;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -534,10 +537,10 @@
 
     /**
      * Restarts the remembered player by releasing all videos and simulating a tap on its start
-     * button; does nothing before a player has been chosen.
+     * button; does nothing before a player has been chosen or when the device is not on Wi-Fi.
      */
     private void autoPlayVideo() {
-        if (videoPalyer == null) {
+        if (videoPalyer == null || !isWifiConnected()) {
             return;
         }
         JZVideoPlayer.releaseAllVideos();
@@ -550,7 +553,7 @@
      * @param recyclerView
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        if (recyclerView == null) return;
+        if (recyclerView == null || !isWifiConnected()) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Walks layout-manager children 0 to visibleCount-1, which are attached views in layout
         // order, not adapter positions.
@@ -600,6 +603,20 @@
             break;
         }
 
+    }
+
+    /**
+     * Automatic playback runs only on Wi-Fi so the list does not spend mobile data by itself; a
+     * tap on a player still starts it on any connection.
+     */
+    private boolean isWifiConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
